The buy-now and group-buy checkout test never checks what the back end recorded for the group buy. It reads the pay screen's tag and amount text but never looks up the group order. A group submit that passes back an empty, joined or reused order id would still pass. The group order should be checked as its own single order of 199.00, and the earlier buy-now order should stay unchanged.

The buy-now half of `buyNowAndGroupBuyOrdersGoToTheirPayment` does two things after reaching `OrderPayActivity`. It asserts the tag extra, and it posts `Member.GetOrderInfo` with the intent's `order_id` to confirm the record holds `"sum_money":"88.00"`. The group-buy half stops sooner. It asserts `getIntExtra("tag", 1)` is 0 and waits for `tv_pay_money` to read "¥199.00", and it never asks the back end about the order. The pay screen's amount probably comes from the intent extras or a separate lookup, not from proof that an order row exists. So the test can pass even if the group submit records nothing, records the wrong amount, or hands on an id that is not a fresh single order.

The group order id is also never compared with the buy-now one. Both submits happen for the same user in one test, one after the other. A submit path that forwarded a stale `order_id` would go unnoticed today, and so would one that returned a comma-joined list, which is how the cart reports several orders.

The fix is to read the buy-now id into a local once. The test then asserts it is non-empty and has no comma, since one goods line yields one order, and looks up that id. After the group pay screen shows "¥199.00", the test reads the group id the same way. It checks that the id is non-empty, has no comma and differs from the buy-now id, and that `Member.GetOrderInfo` for it contains `"sum_money":"199.00"`. Last, it looks up the buy-now id again to confirm the record still says 88.00, so the group buy cannot have changed or replaced it. I use `assertTrue(!groupId.equals(nowId))` rather than `assertNotEquals`, so the static imports stay as they are. I match the money with `contains` on the raw JSON, as the 88.00 check already does, rather than parsing with `GsonUtil` into a bean whose order-info type this test has never used.

Two cases show the gap. Suppose the group submit sends `order_id` as "" while the pay screen still shows "¥199.00" from what it was handed. Today that passes. With the new lines, the emptiness check fails. Suppose instead the group submit reuses the buy-now id. Today the tag and text checks can still pass. With the new lines, the inequality check fails before the lookup runs. In the normal run, both ids are distinct single values and the records hold 88.00 and 199.00, so the test passes as before.

Nothing else in the test changes. The tag defaults still guard against a missing extra in both directions. The "¥199.0" versus "¥199.00" comment still holds, and the header's claim that each test checks what the back end recorded now fits the group buy too. The other two tests already query the back end and need nothing.

@@ -125,7 +125,10 @@
         // The default 0 differs from the expected 1, so a missing extra fails; the group buy below
         // reverses this with default 1 and expected 0.
         assertEquals(1, pay.getIntent().getIntExtra("tag", 0));
-        assertTrue(post("Member.GetOrderInfo", "uid", uid, "order_id", pay.getIntent().getStringExtra("order_id")).getInfoData()
+        String nowId = pay.getIntent().getStringExtra("order_id");
+        // One goods line bought now yields a single order, so the id carries no comma.
+        assertTrue(nowId != null && !nowId.isEmpty() && !nowId.contains(","));
+        assertTrue(post("Member.GetOrderInfo", "uid", uid, "order_id", nowId).getInfoData()
                 .contains("\"sum_money\":\"88.00\""));
 
         Data collage = post("Beauty.CollageBuyNow", "collage_goods_id", "2", "user_id", uid, "shop_id", "3", "goods_id", "4",
@@ -142,6 +145,17 @@
         OrderPayActivity groupPay = next(OrderPayActivity.class);
         assertEquals(0, groupPay.getIntent().getIntExtra("tag", 1));
         waitUntil(() -> text(groupPay, R.id.tv_pay_money).equals("¥199.00"));
+        // The pay screen's text alone does not show an order was recorded. The group buy must
+        // yield one new order of its own, not the buy-now id handed on again, and the back end
+        // must hold it at the amount the pay screen shows.
+        String groupId = groupPay.getIntent().getStringExtra("order_id");
+        assertTrue(groupId != null && !groupId.isEmpty() && !groupId.contains(","));
+        assertTrue(!groupId.equals(nowId));
+        assertTrue(post("Member.GetOrderInfo", "uid", uid, "order_id", groupId).getInfoData()
+                .contains("\"sum_money\":\"199.00\""));
+        // The earlier buy-now order is left as it was.
+        assertTrue(post("Member.GetOrderInfo", "uid", uid, "order_id", nowId).getInfoData()
+                .contains("\"sum_money\":\"88.00\""));
     }
 
     @Test
